The event popup lets a user choose "not today", and that choice is saved with the event's id and the time of the tap. Nothing in the dialog reads that record back, though. Any screen that wants to skip the popup has to know the preference file name and key strings and work out "today" on its own, which can easily drift from what the dialog writes. The dialog should be able to answer whether a given event was hidden earlier on the current calendar day, using the same storage it already writes, so callers can decide before they show it.

Today the constructor opens the preferences named "pref_popup_today" and keeps an editor for later. When the not-today layout is tapped, the click handler writes the current `event_id` under "event_id" and `System.currentTimeMillis()` under "not_today_date", commits, and dismisses. That is the whole life of the record inside this class: it is written and never read. Main builds the dialog from a uri's query parameters, so any skip-for-today logic would have to sit there, probably with its own copies of the preference name, both keys and a date rule.

The weak point is that the meaning of the record belongs to this class. The dialog decides what is stored, under which names, and that the time is in milliseconds since the epoch. A reader elsewhere has to repeat all of this by hand. If that reader uses a rolling 24-hour window while the button says "today", or slips on a key string, the popup comes back when it shouldn't, or stays hidden when it should appear. So I want the dialog itself to say whether an event id was hidden today.

This has to be a static method taking a `Context` and an event id. Creating an instance is not an option, because the constructor calls `show()` itself, so building a dialog just to ask the question would put it on screen. The method opens the same preferences, reads the stored id and timestamp, and returns true only when the id matches and the timestamp falls on the current calendar day in the device's time zone. I compare year and day-of-year from two `Calendar` instances. `java.util.Calendar` is in the standard library and needs one new import. I prefer that to dividing milliseconds by a day's length, because that would count days in UTC, not local days.

To keep writer and reader in step, the preference name and the two keys move into private static final constants. The constructor's `getSharedPreferences` call and the two puts in the click handler then use those constants. The strings themselves stay exactly "pref_popup_today", "event_id" and "not_today_date". That matters, because records already saved on devices must still be found, and any other code that reads these names keeps working. `commit()` stays, as does the order of writes and the dismiss.

Edge cases. If nothing was ever stored, `getString` gets null as its default and `getLong` gets 0, and the method returns false. A null or different id also gives false, since only the stored side is checked for null before `equals`. A timestamp of 0 or below is treated as no record. A timestamp later than now, after the clock moves back, counts as hidden only if it is still the same calendar day. That matches the wording of the button. Because only one id is stored, hiding a new event replaces the old record. That is the existing behaviour and I leave it alone.

An example. Say event "12" is hidden at 23:50 on one day. Under the present lines, asking about it at 23:55 the same day, or at 00:10 the next day, has no answer in this class at all. Under the new lines, the query for "12" at 23:55 returns true. At 00:10 the next day it returns false, because the day-of-year differs, even though only twenty minutes have passed. A query for "13" at 23:55 returns false because the ids differ.

Nothing callers see changes. The constructor keeps its signature, still shows the dialog on construction, and still writes the same data. The test that fetches the latest dialog and casts it to `EventDialog` is unaffected. Main may later switch to the new query, but that is a separate step and probably needs a look at how it decides to show the popup now.

A Robolectric test should cover four cases. Seed the preferences with a matching id and the current time, and expect true. Seed a timestamp from the previous day, and expect false. Use a different id, and expect false. Use empty preferences, and expect false. It should also tap the not-today layout on a real dialog, then check that the query for that dialog's id returns true, which proves writer and reader agree on the names.

@@ -31,10 +31,16 @@
 import com.like.superlike.R;
 import com.like.superlike.WebView.EventWebview;
 
+import java.util.Calendar;
+
 public class EventDialog extends Dialog {
     private Context mContext;
     private SharedPreferences prefPopupToday;
     private SharedPreferences.Editor prefEditorPopupToday;
+    // Names shared by the not-today tap that writes the record and the query that reads it back.
+    private static final String PREF_POPUP_TODAY = "pref_popup_today";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_NOT_TODAY_DATE = "not_today_date";
     @Bind(R.id.layout_dialog_event_not_today)
     LinearLayout layoutDialogEventNotToday;
     @Bind(R.id.iv_dialog_event)
@@ -80,7 +86,7 @@
 
 
         //  Shared preference
-        prefPopupToday = mContext.getSharedPreferences("pref_popup_today", Context.MODE_PRIVATE);
+        prefPopupToday = mContext.getSharedPreferences(PREF_POPUP_TODAY, Context.MODE_PRIVATE);
         // The editor is created once here and reused by the not-today tap.
         prefEditorPopupToday = prefPopupToday.edit();
         // The image loads in the background and appears in the dialog once it arrives.
@@ -97,8 +103,8 @@
                 layoutDialogEventNotToday.setFocusable(false);
                 // Records which event was hidden and when, in milliseconds since the epoch; commit
                 // writes synchronously before the dialog closes.
-                prefEditorPopupToday.putString("event_id", event_id);
-                prefEditorPopupToday.putLong("not_today_date", System.currentTimeMillis());
+                prefEditorPopupToday.putString(KEY_EVENT_ID, event_id);
+                prefEditorPopupToday.putLong(KEY_NOT_TODAY_DATE, System.currentTimeMillis());
                 prefEditorPopupToday.commit();
                 dismiss();
                 break;
@@ -119,4 +125,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the event with the given id was hidden with the not-today tap earlier on the
+     * current calendar day, in the device time zone. A different id, no record or a record from
+     * another day gives false. Static so callers can ask without constructing (and so showing)
+     * a dialog.
+     */
+    public static boolean isHiddenToday(Context context, String id) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_POPUP_TODAY, Context.MODE_PRIVATE);
+        String hiddenId = pref.getString(KEY_EVENT_ID, null);
+        long hiddenAt = pref.getLong(KEY_NOT_TODAY_DATE, 0L);
+        if (hiddenId == null || !hiddenId.equals(id) || hiddenAt <= 0L) {
+            return false;
+        }
+        Calendar hidden = Calendar.getInstance();
+        hidden.setTimeInMillis(hiddenAt);
+        Calendar now = Calendar.getInstance();
+        return hidden.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && hidden.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
